The notes page bean hands out its own list. Whatever a caller passes to setList is kept as the same object, and getList returns that same list with the same item objects. If a screen clears or reorders the list, or changes an item's status, title or times, the page held by the bean changes too, and later readers see the edited data. The page should keep its own copy of the entries, items included. Editing a list or item taken from it, or given to it, should leave it untouched, and an unset page should still read as null.

Today JudgeNotesBean is a plain holder. setList stores the reference it receives, and getList returns the field as it is. The file's own header says so: a caller that edits the returned list changes this bean. The nested JudgeNotesItem is mutable too. It has setters for every field, so a caller can change an entry without touching the list at all. Two kinds of aliasing are open: through the list container and through the item objects inside it.

This matters because the same page is read more than once. The presenter pulls data.getList() and passes it to the view's vFirst. On another path it reads it into a local list and passes data.getList() again to vRefresh. The activity feeds these lists into a list adapter, and adapters of that kind usually keep the list they are given and grow or clear it as the user pages. If they do, the adapter's changes reach back into the bean. The next getList from the same bean then returns something other than what the server sent. Item edits, such as a click handler flipping status, leak the same way.

Here is a concrete case under the present lines. A caller builds a list L holding one item A with status 0 and calls setList(L). Then it calls L.clear(). getList now returns L, which is empty. Or the caller takes getList(), calls setStatus(2) on its first element, and calls getList() again: the first element reports status 2. Under the new lines, the first case still returns a one-element list whose entry has A's fields. In the second case, the second getList returns an entry with status 0, because each read hands out fresh copies.

I want the bean to own its page, so the copy has to happen on both sides. Copying only in setList is not enough for two reasons. First, getList would still leak the internal list to anyone who reads it. Second, the bean is most likely filled by the HTTP layer's JSON parser, which probably writes fields by reflection rather than calling setList. So copying on the way out is the step that protects the page in the common path. Copying on the way in as well covers code that builds the bean by hand and then keeps editing its own list.

An unmodifiable view is one option the code could suggest: wrap the field in a read-only list and return that. I reject it because it would change what callers get. Lists passed to vFirst and vRefresh are likely handed to an adapter that appends to them when more pages load. A read-only list would make those calls throw, and every caller must keep compiling and keep getting a list it can use. A fresh ArrayList gives callers a list they can edit freely, and it simply is not the bean's list.

A shallow copy of the container is the other half-measure, and it leaves the second aliasing open: the copied list would still point at the same JudgeNotesItem objects. The task asks that item edits not reach the page either, so each entry is copied too. The cleanest way, with nothing outside the file, is a private copy constructor on JudgeNotesItem that copies all eight fields: addtime, realname, remark, avatar, endtime, id, status and title. The fields are longs, ints and Strings. Strings are immutable, so copying references is a full copy for them.

Adding a constructor to JudgeNotesItem removes its implicit default constructor. That would break any code that writes new JudgeNotesItem(), and probably the JSON parser as well, which likely creates items through a no-argument constructor. So I declare an explicit public no-argument constructor next to the copy constructor. The copy constructor stays private. The outer class can still call it because it is nested, and it adds nothing to the public surface.

The copying lives in one private static helper in the outer class, copyItems, used by both getList and setList. It returns null for a null source. That keeps the documented behaviour that the list stays null until a page is set, so a caller checking for null today sees the same thing. It sizes the new ArrayList to the source and copies item by item. A null element stays a null element instead of throwing, since a JSON array with a null entry would probably parse to exactly that. I keep the element type as the declared JudgeNotesItem. Nothing in the file hints at subclasses, and vList's wildcard is only a parameter type on the view side.

There is a cost: every getList builds a new list and new items. Pages are small and read a handful of times per load, so this is fine. It does mean two calls to getList return different list instances with different item instances but equal field values. Callers that compare by reference would notice. The presenter passes data.getList() straight into the view calls, and reading it twice gives two independent lists with the same content, which is what those views need.

The comments have to follow the code. The file header currently states that getters return the stored reference and that editing the returned list changes the bean. After this work that is false, so I rewrite that sentence to say the list is copied in and out, items included. The comment on the list field still says it stays null until setList is called, which remains true. I add that the field holds the bean's own copy. getList gets a short note that it returns a fresh copy, or null when no page was set.

pageid and total are Strings and can be left alone, since there is nothing to alias there. The time fields and status keep their types and their lack of checks. Their comments about order and allowed values stay as they are, because this change is about ownership, not validation. Setter and getter names and signatures stay exactly the same, so every caller compiles unchanged.

A test should pin down the following. After setList(L), clearing L leaves getList with the original size. Changing a field on an element of one getList result does not show up in the next getList result. Two getList calls return distinct list objects whose entries have equal fields. A bean with no page returns null from getList, and setList(null) also yields null. A list with a null element round-trips with the null in place. Finally, a copied item matches the original on all eight fields, which catches any field the copy constructor might miss.

@@ -1,23 +1,29 @@
 /*
  * A page of note records: the outer bean holds the list together with pageid and total, both kept
  * as strings. The nested JudgeNotesItem describes one entry with an id, title, remark, status, a
- * realname and avatar, and two long time fields. Each getter returns the stored reference as it
- * is, so a caller that edits the returned list changes this bean.
+ * realname and avatar, and two long time fields. The list is copied on the way in and on the way
+ * out, items included, so a caller that edits a list or an item it got from this bean, or a list
+ * it handed to setList, does not change the page this bean holds.
  */
 package com.tellador.doctor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JudgeNotesBean {
     /**
-     * Stays null until setList is called, so readers must handle null when no page was set.
+     * Holds this bean's own copy of the page. Stays null until setList is called, so readers must
+     * handle null when no page was set.
      */
     private List<JudgeNotesItem> list;
     private String pageid;
     private String total;
 
+    /**
+     * Returns a fresh copy of the page, items included, or null when no page was set.
+     */
     public List<JudgeNotesItem> getList() {
-        return list;
+        return copyItems(list);
     }
 
     public String getPageid() {
@@ -29,7 +35,7 @@
     }
 
     public void setList(List<JudgeNotesItem> list) {
-        this.list = list;
+        this.list = copyItems(list);
     }
 
     public void setPageid(String pageid) {
@@ -38,6 +44,20 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Copies the list and every item in it; null stays null, and null elements stay in place.
+     */
+    private static List<JudgeNotesItem> copyItems(List<JudgeNotesItem> source) {
+        if (source == null) {
+            return null;
+        }
+        List<JudgeNotesItem> copy = new ArrayList<JudgeNotesItem>(source.size());
+        for (JudgeNotesItem item : source) {
+            copy.add(item == null ? null : new JudgeNotesItem(item));
+        }
+        return copy;
     }
 
     public static class JudgeNotesItem{
@@ -56,6 +76,23 @@
          */
         private int status;
         private String title;
+
+        public JudgeNotesItem() {
+        }
+
+        /**
+         * Copies every field of the given item, so the copy and the original can be edited apart.
+         */
+        private JudgeNotesItem(JudgeNotesItem other) {
+            this.addtime = other.addtime;
+            this.realname = other.realname;
+            this.remark = other.remark;
+            this.avatar = other.avatar;
+            this.endtime = other.endtime;
+            this.id = other.id;
+            this.status = other.status;
+            this.title = other.title;
+        }
 
         public long getAddtime() {
             return addtime;
